A dashboard reading in the V2 layout carries one info entry at a time: an index and the value that belongs to it. As soon as the next reading arrives with another index, the earlier value is gone, so each consumer has to keep its own record to show more than one entry. Let a reading also hold the entries known from earlier readings, and let callers look up a value by index, see which indexes are known, and tell a fresh value from an older one and from a missing one. Existing accessors and the printed text must stay as they are.

The holder has one info slot. infoIndex says which entry infoData carries, and the plain getters return whatever the slot has at that moment. That is an accurate picture of one packet, but a poor picture of what is known about the bike, because each packet answers for one index only and says nothing about the others.

The parser builds a new ForAppInfoPayloadV2 and fills it with setInfoData and setInfoIndex, and the dashboard adapter copies both values out again. So nothing in the payload survives from one reading to the next. Anyone who wants two entries side by side has to build a store keyed by index outside this class, although this class is the one that defines how index and value belong together.

A concrete case: reading A arrives with index 2 and value 1500, then reading B with index 3 and value 40. Today B answers 3 from getInfoIndex and 40 from getInfoData, and there is no way to ask B about index 2. The 1500 exists only in A, which the caller has probably let go of by then.

I want a reading to be able to take over what an earlier reading knew. carryInfoFrom copies the entries the earlier reading carried itself and then puts that reading's own slot on top. The order matters: the slot of the earlier reading is newer than anything it inherited, so it has to win for the same index. The slot of the receiving reading is not touched at all.

With that, B after carrying from A returns 1500 for getInfoData(2) and 40 for getInfoData(3), while the getter without an argument still returns 40. If reading C then comes with index 2 and value 1510 and carries from B, it returns 1510 for index 2, since its own slot is consulted first, and still 40 for index 3. The old 1500 remains in C's carried entries but is shadowed by the slot.

The tempting alternative is to collect entries inside the setters, so that no extra call is needed. That does not hold up. The parser sets the value before the index, so at the time of setInfoData the index is still the unset one, and at the time of setInfoIndex the holder cannot know whether a value is still to follow. Some pairs would be recorded wrongly. It would also achieve nothing here, as every packet gets a fresh object.

Another option is to keep a reference to the earlier reading and walk back through it on lookup. It is shorter, but every reading would then keep all its predecessors alive for as long as the ride lasts, and a later change to an old reading would alter the answers of a new one. Copying the entries costs a small map per reading, bounded by the number of distinct indexes, and leaves each reading independent.

I key the entries by Integer in a TreeMap instead of using an array. The parser passes packet[10] as the index, which is probably a signed byte, so a negative index is possible and would break array access. A sorted map also gives getInfoIndexes a stable order, which is useful to a screen that lists the entries. That method returns a fresh set, so a caller may alter the result without disturbing the reading.

The unset state needs care. An int field starts at 0, and 0 may well be a real index, so a new holder with an empty slot would look as if it knew entry 0 with value 0. Carrying from such a holder would then overwrite a true value for index 0. I therefore remember in infoIndexSet that setInfoIndex has been called, and treat the slot as filled when that is so or when infoIndex is not 0.

The second half of that condition exists because infoIndex is a public field and can be written without the setter. A direct write of a nonzero index is still recognised. A direct write of 0 is not, and I accept that: the field comment says when the flag is set, and the parser goes through the setter. Making the field private would close the gap but could break code that reads or writes it directly.

Lookup of an unknown index returns 0 from getInfoData(int). I prefer that to a nullable Long, because the existing getter returns a primitive long and the two overloads should feel alike. The price is that 0 is ambiguous, so hasInfo answers whether anything is known, and isInfoCurrent answers whether the value comes from this very reading or is an older one. A dashboard can use the latter to dim a value that may be out of date.

Carrying stays an explicit step for the caller. The first reading of a connection has no predecessor, so the call is simply left out there; a null argument fails at once with a NullPointerException. The same applies when another bike is connected, where inheriting old entries would be wrong, and the holder has no means of noticing that itself. Whoever receives the parsed payloads still has to make this call, probably near the place where the last reading is kept.

The toString output keeps its exact text, since logs or tools may depend on it. Its comment, however, claims to print every field of the class, which stops being true once the carried entries and the flag exist, so I reword it to say what is left out. The class comment at the top also gets a sentence about carried entries, because it introduces the info slot as the whole story.

Tests should pin down the A, B, C sequence above, including that index 3 survives the step from B to C and that C's own 1510 beats the carried 1500. They should check that a new holder reports hasInfo(0) as false, that it reports true after setInfoIndex(0), and that carrying from an untouched holder adds nothing. I would also cover a negative index, changing A after B has carried from it, and altering the set from getInfoIndexes. Finally, a reading that never carries anything should return the same values from its existing getters and the same string as today.

@@ -2,9 +2,15 @@
  * Holder for the second dashboard reading layout: live ride values, an info slot made of infoIndex
  * and its infoData, and error, warning and protection codes. Unlike ForAppInfoPayload it has no
  * odometer field. Its constructor sets no command code, so command stays 0 unless a caller sets
- * it.
+ * it. A reading fills a single info slot; entries of earlier readings can be carried over and are
+ * then looked up by index.
  */
 package app.protocol;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ForAppInfoPayloadV2 extends BasePayload {
 
@@ -22,6 +28,14 @@
 	 * Identifies which entry infoData carries.
 	 */
 	public int infoIndex;
+	/**
+	 * True once setInfoIndex was called, since 0 can be a real index as well as the unset one.
+	 */
+	private boolean infoIndexSet;
+	/**
+	 * Entries taken over from earlier readings, by index. The slot above goes before them.
+	 */
+	private final Map<Integer, Long> earlierInfo = new TreeMap<>();
 	public int errorCode;
 	public int warningByte;
 	/**
@@ -32,6 +46,19 @@
 	public ForAppInfoPayloadV2() {
 	}
 
+	/**
+	 * Takes over the info entries known to an earlier reading: those it carried itself and the
+	 * one in its slot. The slot of this reading is left as it is. When several readings are
+	 * carried, the one passed last wins for an index they share.
+	 */
+	public void carryInfoFrom(ForAppInfoPayloadV2 earlier) {
+		this.earlierInfo.putAll(earlier.earlierInfo);
+		// The slot is newer than anything the earlier reading carried, so it goes in last.
+		if (earlier.hasOwnInfo()) {
+			this.earlierInfo.put(earlier.infoIndex, earlier.infoData);
+		}
+	}
+
 	public int getEnergy() {
 		return this.energy;
 	}
@@ -48,10 +75,34 @@
 		return this.infoData;
 	}
 
+	/**
+	 * Returns the latest value known for the given index, from the slot of this reading if it
+	 * holds that index, otherwise from the carried entries. Returns 0 if nothing is known;
+	 * hasInfo tells that apart from a real 0.
+	 */
+	public long getInfoData(int index) {
+		if (this.isInfoCurrent(index)) {
+			return this.infoData;
+		}
+		Long carried = this.earlierInfo.get(index);
+		return carried == null ? 0L : carried;
+	}
+
 	public int getInfoIndex() {
 		return this.infoIndex;
 	}
 
+	/**
+	 * Returns every index with a known value in ascending order, as a set of the caller's own.
+	 */
+	public Set<Integer> getInfoIndexes() {
+		Set<Integer> indexes = new TreeSet<>(this.earlierInfo.keySet());
+		if (this.hasOwnInfo()) {
+			indexes.add(this.infoIndex);
+		}
+		return indexes;
+	}
+
 	public int getLevel() {
 		return this.level;
 	}
@@ -72,6 +123,25 @@
 		return this.warningByte;
 	}
 
+	/**
+	 * Tells whether a value is known for the given index, from this reading or a carried one.
+	 */
+	public boolean hasInfo(int index) {
+		return this.isInfoCurrent(index) || this.earlierInfo.containsKey(index);
+	}
+
+	private boolean hasOwnInfo() {
+		// The field is public, so an index may have been written without the setter.
+		return this.infoIndexSet || this.infoIndex != 0;
+	}
+
+	/**
+	 * Tells whether this reading itself brought the value for the given index.
+	 */
+	public boolean isInfoCurrent(int index) {
+		return this.hasOwnInfo() && this.infoIndex == index;
+	}
+
 	public boolean isSmartMode() {
 		return this.smartMode;
 	}
@@ -94,6 +164,7 @@
 
 	public void setInfoIndex(int infoIndex) {
 		this.infoIndex = infoIndex;
+		this.infoIndexSet = true;
 	}
 
 	public void setLevel(int level) {
@@ -127,7 +198,8 @@
 
 	@Override
 	public String toString() {
-		// Prints every field of this class, leaving out the inherited command and length.
+		// Prints the values of this reading, leaving out the inherited command and length and the
+		// info entries carried over from earlier readings.
 		return "return ForAppInfoPayloadv2: speed = " + this.speed + " energy = " + this.energy + " light = " + this.light + " level = " + this.level + " motorPower = " + this.motorPower + " infoData = " + this.infoData + " isSmartMode = " + this.smartMode + " infoIndex = " + this.infoIndex + " errorCode = " + this.errorCode + " warningByte = " + this.warningByte + " errorProtection = " + this.errorProtection;
 	}
 }
